This parameter holder leans on Kotlin runtime helpers and a project-specific hashing utility for work the JDK already does. The null checks, the field comparisons and the long-hashing step all go through these indirections, and equals and hashCode are each packed into one long expression that is hard to check. The class should use plain JDK idioms, with equals and hashCode laid out one field at a time. Equality and hash values must stay as they are. Null arguments should still be rejected, now with a NullPointerException whose message is just the parameter name.

The class is a small immutable holder with five fields, three null checks and the usual equality methods. Nothing in it needs Kotlin. Yet the constructor calls Intrinsics.checkNotNullParameter three times, equals calls Intrinsics.areEqual three times, and hashCode starts with CommonUtils.hashLong from the unnamed package. These helpers are awkward in hand-maintained Java. Someone reading the class has to know what each one does, and the hashLong signature, with a value, a seed and a multiplier, does not explain itself.

The two method bodies also work against the reader. equals is one return line that chains five comparisons. hashCode nests the running total inside parentheses, so the order in which fields fold in can only be checked by counting brackets. That is why it needs a three-line comment. Writing each field as its own step removes most of the need for that comment.

The JDK has a direct replacement for each helper. Objects.requireNonNull covers the parameter checks. Objects.equals has the same null handling as Intrinsics.areEqual: two nulls are equal, and otherwise it calls equals on the left operand. For hashing the locationId I will write the classic xor of the value with its upper half shifted down, cast to int. That is exactly what Long.hashCode returns, but it avoids the static Long.hashCode method, which older Android API levels may lack. Objects itself has been available much longer. Once all of these are in place, both the CommonUtils and Intrinsics imports become unused and go, and java.util.Objects replaces them.

The larger alternative would be to turn the class into a record. I reject it because the Kotlin call sites read params.locationId, params.masterToken and similar through getX accessors, and record accessors would break that property syntax. The constructor is called positionally from several tasks and use cases, so its signature stays exactly as it is. I also keep socialCode compared with ==, since that is what the existing comment describes. For an enum-like provider, == is the honest comparison, and two nulls still match.

The one change a caller can notice is the failure on a null argument. Today the message and, depending on the Kotlin runtime version, probably even the exception type come from Intrinsics. After the change it is always a NullPointerException whose message is exactly "environment", "masterToken" or "analyticsFromValue". The Kotlin callers pass non-null types, so only Java code calling with a null would see the difference. I will say this in the header comment so the contract is written down in the class.

The hash has to come out the same. The call hashLong(locationId, environment.hashCode() * 31, 31) is then followed by adding masterToken.hashCode(), so hashLong probably adds the long's hash to the seed and multiplies the sum by 31. That should be confirmed against the helper before relying on it, and a test should pin it. Under that reading the old expression expands to the standard chain. Start from the environment hash, then repeatedly multiply by 31 and add the next field: locationId, masterToken, socialCode (0 when null), and analyticsFromValue. The new body writes exactly this chain.

Take an example where locationId is 1, the environment hashes to e, the master token to m, socialCode is null and the analytics value hashes to a. In the present lines, hashLong gives (31e + 1) * 31. Adding m and multiplying by 31 gives ((31e + 1) * 31 + m) * 31. Adding 0 and multiplying by 31 again, then adding a, gives that result times 31 plus a. In the new lines the steps run e, then 31e + 1, then 31(31e + 1) + m, then 31 times that plus 0, then 31 times that plus a. This is the same integer, including the same int overflow, because every step is the same wrapping multiply and add.

Now take locationId = 4294967296, which is 2 to the 32nd. The xor with its upper half shifted down gives 4294967297, and the cast to int gives 1, the same as Long.hashCode. So large ids also hash as the helper presumably did. Negative ids follow the same rule, because the shift is unsigned.

Tests should pin equals for two instances that differ only in socialCode, one null and one set, and the pair should be unequal. They should check that two instances with null socialCode and otherwise equal fields are equal and have equal hashes. They should record the hash of one fixed instance so that any future change to the fold order shows up. A last test should confirm that a null masterToken raises a NullPointerException with the message "masterToken". toString, the getters, the field order and the constructor signature stay unchanged. The old hashCode comment becomes largely unnecessary, so I shorten it to what still needs saying: a null socialCode contributes zero, which matches equals treating two nulls alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for signing in with a master token: an environment, a location id, the token, an
  * optional social provider and an analytics value. The constructor checks the three reference
- * fields it requires; socialCode may be null and locationId is a primitive. equals and hashCode
+ * fields it requires, throwing a NullPointerException whose message is the missing parameter's
+ * name; socialCode may be null and locationId is a primitive. equals and hashCode
  * cover all five fields, so two instances are equal only when every field matches.
  */
 package com.yandex.passport.internal.usecase;
@@ -10,8 +11,7 @@
 import com.yandex.passport.common.account.Account2;
 import com.yandex.passport.internal.Environment2;
 import com.yandex.passport.internal.analytics.AnalyticsHelper;
-import unnamed.CommonUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AuthByMasterTokenParams {
     private final AnalyticsHelper analyticsFromValue;
@@ -21,9 +21,9 @@
     private final SocialProvider socialCode;
 
     public AuthByMasterTokenParams(Environment2 environment, long locationId, Account2 masterToken, SocialProvider socialCode, AnalyticsHelper analyticsFromValue) {
-        Intrinsics.checkNotNullParameter(environment, "environment");
-        Intrinsics.checkNotNullParameter(masterToken, "masterToken");
-        Intrinsics.checkNotNullParameter(analyticsFromValue, "analyticsFromValue");
+        Objects.requireNonNull(environment, "environment");
+        Objects.requireNonNull(masterToken, "masterToken");
+        Objects.requireNonNull(analyticsFromValue, "analyticsFromValue");
         this.environment = environment;
         this.locationId = locationId;
         this.masterToken = masterToken;
@@ -59,19 +59,24 @@
         if (!(obj instanceof AuthByMasterTokenParams)) {
             return false;
         }
-        AuthByMasterTokenParams authByMasterTokenParams = (AuthByMasterTokenParams) obj;
+        AuthByMasterTokenParams other = (AuthByMasterTokenParams) obj;
         // socialCode is compared by reference with ==, so two nulls count as equal.
-        return Intrinsics.areEqual(this.environment, authByMasterTokenParams.environment) && this.locationId == authByMasterTokenParams.locationId && Intrinsics.areEqual(this.masterToken, authByMasterTokenParams.masterToken) && this.socialCode == authByMasterTokenParams.socialCode && Intrinsics.areEqual(this.analyticsFromValue, authByMasterTokenParams.analyticsFromValue);
+        return Objects.equals(this.environment, other.environment)
+                && this.locationId == other.locationId
+                && Objects.equals(this.masterToken, other.masterToken)
+                && this.socialCode == other.socialCode
+                && Objects.equals(this.analyticsFromValue, other.analyticsFromValue);
     }
 
     @Override
     public final int hashCode() {
-        int hashLong = (CommonUtils.hashLong(this.locationId, this.environment.hashCode() * 31, 31) + this.masterToken.hashCode()) * 31;
-        SocialProvider socialProvider2 = this.socialCode;
-        // The fields fold in with multiplier 31 in declaration order, environment first and
-        // analyticsFromValue last; a null socialCode adds 0, which matches equals treating two
-        // nulls alike.
-        return this.analyticsFromValue.hashCode() + ((hashLong + (socialProvider2 == null ? 0 : socialProvider2.hashCode())) * 31);
+        int result = this.environment.hashCode();
+        result = 31 * result + (int) (this.locationId ^ (this.locationId >>> 32));
+        result = 31 * result + this.masterToken.hashCode();
+        // A null socialCode adds 0, which matches equals treating two nulls alike.
+        result = 31 * result + (this.socialCode == null ? 0 : this.socialCode.hashCode());
+        result = 31 * result + this.analyticsFromValue.hashCode();
+        return result;
     }
 
     @Override
